The header shows the chosen dates and the selected stores, but nothing about the filters in force. After someone picks filters and the menu closes, the filter button reads the same as before, so narrowed figures look like full ones. It is worse when a change of stores drops the age filter, because that happens without any sign. The filter button should show how many filters currently apply, stay in step when the age filter is dropped, and keep its plain text when none apply. Screens that hide the filter button should behave as they do now.

The filter choice reaches this class through search, which puts the map from the menu into filterparams and calls selectViewRefresh. Neither statement touches tv_filter, so the button gives no hint that the data below it is narrowed. The range, by contrast, is written to the header as soon as it is known: initialisation calls setTimeStr right after chooseTime is set. Filters are the one part of the selection that this class holds and never spells out.

The second place where the filters change is the age check. When only jinjing stores are selected and the chosen age is not among the values of getMaps, it removes "age" from filterparams and calls resetFilterAgeStatus. That corrects the data and the radio buttons inside the menu, but someone looking at the header cannot tell that a filter has gone. A count that ignored this path would be worse than none, because it would go on claiming a filter that no longer applies. So the label has to be refreshed there as well as in search.

I want the count to come from filterparams each time rather than from a separate counter. The map is replaced whole in search and trimmed in the age check, so a counter would need its own bookkeeping at both points and could drift. Reading the map costs next to nothing, since it holds a handful of entries. An entry with an empty value should not count, because the menu may well hand back a key for an option left open. Whether it uses some other marker for "no limit" still has to be checked against the menu; if it does, such an entry would be counted.

The text itself needs some care. The button's wording comes from the layout, and I prefer to keep it rather than add a string of my own, so the first call of setFilterStr reads it from tv_filter and stores it in filterLabel. Every later call builds from that stored text. If I appended to whatever the view currently shows, a second search would turn "Filter(1)" into "Filter(1)(2)". With no filters the stored text goes back unchanged, so a screen where nobody filters looks exactly as it does today.

Initialisation should refresh the label too, but only when showFilter is true. The fragment object can outlive its views, and filterparams is a field of the fragment, so a rebuilt header may start with filters already in force. Tying the call to showFilter leaves a hidden button alone; RealTimeCustomerFlowFragment calls initFilterView(false, false), so that screen never goes through the new code during setup.

Take a button whose layout text is "Filter" and a search with age set to "3" and a second key set to "". At present the map is stored, the screen reloads and the button still says "Filter". With the change it says "Filter(1)", since the empty value is skipped. If the selection then becomes jinjing stores only and "3" is not a value of getMaps, the age entry is removed in both versions; now the button also returns to "Filter". Had the second key held "1", the button would go from "Filter(2)" to "Filter(1)".

In search I set the label before selectViewRefresh, so the header is already right when the subclass starts loading. In the age check one call after the removals is enough, and it does no harm when the age is kept, because the same count is simply written again. Both helpers and the stored text stay private, so subclasses have nothing new to implement. A subclass that altered filterparams directly would leave the label behind until the next refresh, which is worth a quick check.

A test should pin down the count for a null map, an empty map and a map mixing empty and filled values, where only filled ones count. It should also run two searches in a row and expect a single count in the label, and check that dropping the age lowers the number by one. Finally, an empty map passed to search should bring back the exact layout text.

@@ -56,6 +56,12 @@
     private LinearLayout lay_selectdate, lay_selectstore, lay_filter;
     private TextView tv_date, tv_store, tv_filter;
 
+    /**
+     * The filter button's text as the layout gives it, without a count; null until setFilterStr
+     * first runs.
+     */
+    private String filterLabel;
+
     public ChooseTimeBean chooseTime;
 
     /**
@@ -119,6 +125,10 @@
         }
         setTimeStr();
         lay_filter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        // filterparams can outlive the views, so a rebuilt header may start with filters set.
+        if (showFilter) {
+            setFilterStr();
+        }
     }
 
     /**
@@ -198,12 +208,41 @@
 
     /**
      * DropDownMenu callback with the chosen filters; the map reference is replaced, not merged,
-     * and the subclass reloads.
+     * the filter button shows the new count, and the subclass reloads.
      */
     @Override
     public void search(Map<String, String> params) {
         filterparams = params;
+        setFilterStr();
         selectViewRefresh();
+    }
+
+    /**
+     * Shows the filter button's own text, followed by the number of filters in force, e.g. "(2)"
+     * for two; with none the text stands alone. The own text is read once, before any count is
+     * added, so counts never pile up.
+     */
+    private void setFilterStr() {
+        if (filterLabel == null) {
+            filterLabel = tv_filter.getText().toString();
+        }
+        int count = getFilterCount();
+        tv_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
+     * Number of entries in filterparams with a non-empty value; an empty value means not set.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (filterparams != null) {
+            for (String value : filterparams.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public abstract void onclickDate();
@@ -366,6 +405,8 @@
                 filterparams.remove("age");
                 resetFilterAgeStatus();
             }
+            // The age may just have been dropped, so the count on the button is refreshed.
+            setFilterStr();
         }
     }
 
